When a self-service config refresh goes wrong, the app loses views that it still has in its database. After a failed fetch, waiting code continues without the stored views being loaded, and with an unusable base config it is never released. A failed download leaves its key without a view, and content that doesn't parse is saved as current, so it is not fetched again.

Any failed refresh should fall back to the stored views before waiting code continues. Only usable content should be saved, unreadable stored copies should be fetched again, and one slow or failing download shouldn't hold up the others.

The database already holds the last downloaded text for each config, but the present code reads it only on the path where everything remote has gone well. The load of `dbConfigList` comes after the base and customized arrays have been parsed. Any failure before that point therefore never reaches the stored copies. The need is to make the stored views the common fallback for every way a refresh can fail.

The simplest failure is the fetch itself. When the Firebase task is not successful, the listener logs and sets `isConfigFetched = true`, and the China branch does the same for `Result.Error`. Code waiting on that flag then continues, but nothing has put the stored views into `unitViews`. On a first launch without a network the map is probably still empty at that moment, even though a usable copy of every view may be in the database.

The early returns in `initProdSelfService` have a second problem. If the base JSON or a customized entry can't be read, or the China array is null, the function returns without setting `isConfigFetched` at all. The comment at the China call site even says that the flag stays unchanged for a null result. After `resetConfigFetched`, which the logout helper calls, anything that waits for the flag would wait until some later refresh gets further.

I want one function for all of these cases. `useStoredUnitViews` reads the stored configs, parses them, adds them to `unitViews` and sets `isConfigFetched` in a `finally` block. The order matters, because waiting code should find the stored views when it is released. The `finally` block matters too, because a database error must not leave that code waiting. The flag is consequently set slightly later than today after a failed fetch, namely after one database read on the IO dispatcher.

The fallback only adds keys that are missing. If an earlier run in the same process has already filled `unitViews`, those views are at least as good as the stored ones, and the present comment promises that an early failure leaves them in place. Clearing and reloading would break that promise for no gain. `addMissingUnitViews` therefore checks `key !in unitViews` under the lock before it writes.

The next failure is a single download. Step 3 removes the stale view before the download starts, and Step 6 skips the value "{}", which stands for a failed download. Take `android_home` with stored version 3 and remote version 4. The check `currentVersion <= dbVersion` is false, so "home" is removed and the download starts. If it returns "{}", the key "home" has no view until a later run succeeds. Under the new lines the view parsed from version 3 goes back under "home" as soon as the download fails, and the row stays at version 3, so the next run tries version 4 again.

I considered leaving the stale view in the map while the download runs, which would need no restoring. However, `pendingDownloads` is exposed to other code, and a reader that finds no view probably awaits the matching download there. With the old view still present, such a reader would take it and never wait for the new one. Removing the key and restoring it on failure keeps what callers see during a healthy download as it is today.

Unusable content is the more lasting problem. Step 6 saves the text first and Step 7 parses it afterwards. Suppose version 4 of `android_home` arrives as a JSON object that can't be mapped to `SelfServiceUnitView`. Today it is saved as version 4, no view is created, and on the next run 4 <= 4 skips the download. The key then stays empty until the remote version reaches 5 or a caller passes `forceUpdate`. With the new order the text is parsed first and saved only when it gives a view, so the row with version 3 survives and its view is restored.

Not saving bad text helps only from now on, because a device may already hold such a row. Step 3 therefore also treats a stored config that gave no view as outdated. The condition has to require that the row exists: a remote version of 0 with no row compares as 0 <= 0 and is skipped today, and that must stay so. The cost is that a config which is broken on the server is downloaded again on each refresh until it is corrected, which I accept because the alternative is never recovering.

Step 6 also awaits the downloads one after the other. They do run concurrently, but a finished one is neither saved nor put into `unitViews` until every earlier key has been handled, and an exception from one `await` abandons the rest. I give each download its own child coroutine inside `coroutineScope`. Each result is applied when it arrives, and the function still doesn't return until all of them are done. `applyDownloadedConfig` catches and logs its own exceptions, including one from saving, so one bad config doesn't cancel the others.

Cancellation needs separate care. On the China path the work is launched in the scope that the caller passes in, and the login view model passes its `viewModelScope`, so leaving the login screen can cancel a run halfway. A child that is cancelled before it starts never reaches its own fallback. The `finally` block around `coroutineScope` therefore adds any stored view that is still missing. After a normal run it finds nothing to add, because each key then has either its new view or its stored one.

Catching `Exception` in `applyDownloadedConfig` also catches a cancellation. That is harmless here, because the only work left in the child is a short map update that doesn't suspend, and `coroutineScope` itself still reports the cancellation to its caller. Since several children may now write at once, every write to `unitViews` in this flow goes through `synchronized(unitViews)`, which the present code uses only for the downloaded view.

One smaller gap closes along the way. Today `unitViews.clear()` runs before the database read, so readers see an empty map for as long as that read takes, and a read that throws leaves it empty. I parse the stored configs into a separate map first and then clear and refill `unitViews` in one locked step. The resulting contents are the same as before for a run that succeeds.

Tests with a fake `ElvoroApiService` should pin down the outcomes rather than the mechanism. A failed China fetch with one stored row should end with that view in `unitViews` and `isConfigFetched` true, and so should a null base array. A download that gives "{}" and one that gives unmappable text should both keep the stored view and save nothing. A row with unreadable text at the current version should be downloaded again, while remote version 0 without a row should not be. Finally, with two downloads of which the first never completes, the second should still be saved and available.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.ui.popup2.buildExpiredLayer1Popup
 import app.ui.popup2.buildExpiredLayer2Popup
@@ -189,8 +190,7 @@
                 if (result is Result.Success) {
                     Logger.debug("$tag getCnSelfServiceConfig success ${result.data}")
                     EventLogManager.sendEvent("RD_Debug CN SS Fetch Success")
-                    // A null cast result makes initProdSelfService return at once, so in that case
-                    // isConfigFetched stays unchanged.
+                    // A null cast result makes initProdSelfService fall back to the stored views.
                     val configArray = result.data as JsonArray?
                     initProdSelfService(
                         scope = parentScope,
@@ -201,9 +201,8 @@
                 } else if (result is Result.Error) {
                     EventLogManager.sendEvent("RD_Debug CN SS Fetch Fail")
                     Logger.error("$tag getCnSelfServiceConfig error: ${result.message}")
-                    // Marking the fetch as done on error lets waiters continue. They get no
-                    // freshly built unit views.
-                    isConfigFetched = true
+                    // Waiters continue with the views that earlier runs stored.
+                    useStoredUnitViews(repo)
                 }
             }
             return
@@ -213,8 +212,8 @@
         EventLogManager.markEventTimestamp("RD_Debug Firebase Fetch Fail")
 
         this.mAccountManager = accountManager
-        // The listener runs after Firebase finishes. A failure sets isConfigFetched without
-        // parsing anything, so flags keep their earlier or default values.
+        // The listener runs after Firebase finishes. A failure falls back to the stored views and
+        // parses no remote value, so flags keep their earlier or default values.
         mRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Logger.info("$tag fetchConfigs() success")
@@ -225,15 +224,17 @@
                 }
             } else {
                 Logger.error("$tag fetchConfigs() failed")
-                isConfigFetched = true
-            }
-        }
-    }
-
-    /**
-     * Everything that fails before Step 3 returns early and leaves unitViews as it was. For
-     * example, unparseable base JSON or a customized entry missing a field leaves the previous
-     * views in place.
+                GlobalScope.launch(Dispatchers.IO) {
+                    useStoredUnitViews(repo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remote config that can't be used, such as unparseable base JSON or a customized entry
+     * missing a field, ends the run early. The previous views then stay in place, and
+     * useStoredUnitViews adds the stored ones that are missing.
      */
     private suspend fun initProdSelfService(
         scope: CoroutineScope,
@@ -259,6 +260,7 @@
                 Logger.verbose("$tag production baseConfigArray: $baseConfigArray")
             } catch (e: Exception) {
                 Logger.error("$tag $e, fetch config failed 1")
+                useStoredUnitViews(repo)
                 return
             }
 
@@ -285,14 +287,17 @@
                 Logger.verbose("$tag customizedConfigList: $customizedConfigList")
             } catch (e: Exception) {
                 Logger.error("$tag $e, fetch config failed 2")
+                useStoredUnitViews(repo)
                 return
             }
         } else {
-            if (cnJsonArray == null) return
+            if (cnJsonArray == null) {
+                useStoredUnitViews(repo)
+                return
+            }
             baseConfigArray = cnJsonArray
         }
 
-        unitViews.clear()
         // Preset views live in their own map. Re-registering them on each run overwrites the same
         // keys instead of adding duplicates.
         registerPresetUnitViews()
@@ -303,17 +308,11 @@
         Logger.verbose("$tag dbConfigs: $dbConfigList")
 
         // Stored views are loaded first so that unchanged configs keep working without a download.
-        // A stored config whose text doesn't parse is simply left out.
-        dbConfigList.forEach { config ->
-            val configContent = config.configContent
-            val unitView = parseConfigToSelfServiceUnitView(configContent)
-
-            if (unitView != null) {
-                // Stored names carry the "android_" prefix because Step 6 saves under the full
-                // key. Stripping 8 characters gives the same key that Step 7 uses.
-                val name: String = config.configName.substring(8)
-                unitViews[name] = unitView
-            }
+        // They are parsed before the map is cleared, so readers never see it half built.
+        val storedViews = parseStoredUnitViews(dbConfigList)
+        synchronized(unitViews) {
+            unitViews.clear()
+            unitViews.putAll(storedViews)
         }
 
         // Step 3. Compare the remote version of each config (customized one first) with the DB version
@@ -336,7 +335,11 @@
                 if (name.startsWith(ANDROID_KEY_PREFIX)) {
                     val key = name.substring(8)
 
-                    if (currentVersion <= dbVersion && !forceUpdate) {
+                    // A stored copy that doesn't parse gives no view, so it is downloaded again
+                    // even when its version is current.
+                    val hasUnreadableCopy = dbConfig != null && key !in storedViews
+
+                    if (currentVersion <= dbVersion && !hasUnreadableCopy && !forceUpdate) {
                         // Step 4. If version not changed, then take dbUnitView
                         Logger.info("$tag Already had the same version, name: $name")
                         continue
@@ -344,9 +347,9 @@
 
                     Logger.info("$tag Download config, currentVersion: $currentVersion, dbVersion: $dbVersion")
 
-                    // The stale view is removed before the download. If the download fails, that
-                    // key has no view until a later run succeeds.
-                    unitViews.remove(key)
+                    // The stale view is removed while the download runs. Step 6 puts it back if
+                    // the download gives no usable view.
+                    synchronized(unitViews) { unitViews.remove(key) }
                     selfServiceResourceUrlMap[name] = currentVersion to url
                 }
             } catch (e: Exception) {
@@ -380,32 +383,90 @@
             }
         }
 
-        // Step 6. When downloading finished, save config to DB.
-        for (key in downloadAsyncMapKeys) {
-            // All downloads were started in Step 5 before the first await, so they run
-            // concurrently. The awaits then collect them in key order.
-            val deferred = pendingDownloads[key]?.second ?: continue
-            val json: String? = deferred.await()
-            // "{}" stands for a failed download, so nothing is saved and a later run retries it.
-            if (json != null && json != "{}") {
-                Logger.debug("$tag initProdSelfService, downloaded unit view success. key: $key")
-
-                // The saved version is the remote one queued in Step 3. The next run compares
-                // against it and skips the download.
-                repo.saveSelfServiceConfig(
-                    SelfServiceConfig(
-                        key,
-                        pendingDownloads[key]?.first ?: 1,
-                        json
-                    )
-                )
-
-                // Step 7. Parse the downloaded config; its unit view key drops the "android_" prefix.
-                synchronized(unitViews) {
-                    parseConfigToSelfServiceUnitView(json)?.let { newView ->
-                        val name = key.substring(8)
-                        unitViews[name] = newView
-                    }
+        // Step 6. Apply each download as soon as it finishes, without waiting for the others.
+        try {
+            coroutineScope {
+                for (key in downloadAsyncMapKeys) {
+                    val (version, download) = pendingDownloads[key] ?: continue
+                    launch { applyDownloadedConfig(key, version, download, storedViews, repo) }
+                }
+            }
+        } finally {
+            // A cancelled run can leave keys that no child has handled, so they are restored here.
+            addMissingUnitViews(storedViews)
+        }
+    }
+
+    /**
+     * Saves and publishes one downloaded config. If the download fails or its text gives no view,
+     * nothing is saved, the stored view is put back and a later run tries again.
+     */
+    private suspend fun applyDownloadedConfig(
+        name: String,
+        version: Int,
+        download: Deferred<String>,
+        storedViews: Map<String, SelfServiceUnitView>,
+        repo: ElvoroApiService
+    ) {
+        // The unit view key drops the "android_" prefix.
+        val viewKey = name.substring(8)
+        try {
+            val json = download.await()
+            // "{}" stands for a failed download.
+            val newView = if (json == "{}") null else parseConfigToSelfServiceUnitView(json)
+            if (newView != null) {
+                Logger.debug("$tag initProdSelfService, downloaded unit view success. key: $name")
+
+                // The next run compares against the saved version and skips the download.
+                repo.saveSelfServiceConfig(SelfServiceConfig(name, version, json))
+                synchronized(unitViews) { unitViews[viewKey] = newView }
+                return
+            }
+            Logger.error("$tag no usable unit view downloaded. key: $name")
+        } catch (e: Exception) {
+            Logger.error("$tag $e, apply downloaded config failed. key: $name")
+        }
+        addMissingUnitViews(storedViews.filterKeys { it == viewKey })
+    }
+
+    /**
+     * The fallback when the remote config can't be fetched or read. isConfigFetched is set last,
+     * so waiting code finds the stored views, and it is set even if the database read fails.
+     */
+    private suspend fun useStoredUnitViews(repo: ElvoroApiService) {
+        Logger.info("$tag useStoredUnitViews()")
+        try {
+            addMissingUnitViews(parseStoredUnitViews(repo.getSelfServiceConfigs()))
+        } catch (e: Exception) {
+            Logger.error("$tag $e, load stored configs failed")
+        } finally {
+            isConfigFetched = true
+        }
+    }
+
+    /**
+     * Stored names carry the "android_" prefix, which the returned keys drop. A config whose text
+     * doesn't parse is left out.
+     */
+    private fun parseStoredUnitViews(
+        configs: List<SelfServiceConfig>
+    ): Map<String, SelfServiceUnitView> {
+        val views = mutableMapOf<String, SelfServiceUnitView>()
+        configs.forEach { config ->
+            val storedView = parseConfigToSelfServiceUnitView(config.configContent)
+            if (storedView != null) {
+                views[config.configName.substring(8)] = storedView
+            }
+        }
+        return views
+    }
+
+    /** Never replaces a view that is already there, since it is at least as new. */
+    private fun addMissingUnitViews(views: Map<String, SelfServiceUnitView>) {
+        synchronized(unitViews) {
+            for ((key, view) in views) {
+                if (key !in unitViews) {
+                    unitViews[key] = view
                 }
             }
         }
